Make the category update-or-insert operation atomic. Today it checks for the category by updating it and, if no row changed, inserts it as a separate second step. Another writer can slip in between, for example a category sync that fills the table. The fallback insert can then fail with -1 or store a second row with the same id. Both steps should be one atomic unit, so a single call either updates the existing row or inserts exactly one new one. The return value must keep its current meaning.

`updateOrinsert` is the one method in this data source that makes a decision from the database and then writes again based on it. It calls `update(item)`, which matches on the id column and returns the number of rows changed. If that number is 0 it calls `insert(item)`, which goes straight to `m_Db.insert` with the converter's ContentValues. These are two independent statements on `m_Db` with nothing holding them together.

The gap is the moment between the two calls. The decision "this category is not stored yet" is only true when `update` runs. By the time `insert` runs, another writer may have changed the table. There are several writers. Other parts of the program create their own `CategoryDataSource` instances and delete and re-insert the whole category table during a sync. The list insert goes through `CategoryInsert`, which writes inside its own transaction. Nothing keeps a sync from landing exactly between our update and our insert.

Take a concrete case. Category id 7 is not in the table. Thread A calls `updateOrinsert` for id 7, and `update` returns 0. Before A reaches `insert`, a sync commits a list that contains id 7. A then calls `insert`. If the id column is a primary or unique key, which I still have to confirm in the table definition but which seems probable, `m_Db.insert` reports the constraint failure by returning -1. A's caller then sees a failure even though its data could simply have been written as an update. If the column is not unique, the outcome is worse: the table now holds two rows with id 7, and `where(7)` returns whichever comes first from the cursor.

The present code reads the same way whether or not a race happens, so nothing in the method hints at the problem. The fix belongs in the method itself and not in the callers. Every caller would otherwise need to know about the race and coordinate around it.

The natural tool is a transaction around both steps. The code already leans on one: the list insert is documented as writing inside a single transaction on the same `m_Db`. So `m_Db` is almost certainly an Android SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. I will use the standard pattern. I call `m_Db.beginTransaction()` before the update. The update and the conditional insert run inside a try block, and `setTransactionSuccessful()` is its last statement. `endTransaction()` runs in the finally. beginTransaction opens an exclusive transaction, so no other connection can write to the database until this one ends. The "row not found, so insert" decision and the insert then see the same state of the table.

I also considered the alternatives the code suggests. One is to reverse the order: try `insert` first and fall back to `update` when it returns -1. That only narrows the window and still depends on the id being unique. It also changes which result the caller gets in the common path. Another is a single statement with a conflict strategy such as replace. SQLite's replace deletes and re-inserts the row, so it is not the same as an update. It would also need a different call that the file does not use today. Whether it works would again depend on a unique constraint I have not confirmed. The transaction keeps both existing steps and their results exactly as they are and only removes the interleaving, so it is the least surprising change.

The return value must not change, and it does not. `result` is still the row count from `update` when that count is non-zero. Otherwise it is the row id from `insert`, or -1 if the insert failed. `result` is assigned inside the try before the finally runs, so `return result;` after the block is always reached with a definite value. If an exception is thrown, the method leaves before the return, as it does today. For the id 7 example with no interference, the caller still gets the new row id. For an existing id 7 it still gets 1.

There are a few edge cases. If `update` throws, for instance on a constraint violation in the new values, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back and the exception propagates as it does now. Nothing had been written, so the rollback changes nothing visible. If `insert` returns -1, I still mark the transaction successful. The update changed zero rows, so there is nothing to commit or undo, and the -1 reaches the caller unchanged. If a caller already holds a transaction on the same `m_Db`, SQLiteDatabase nests it. Our part only commits when the outer transaction does, which is the behaviour a caller in that position would want.

One behavioural side effect is worth noting. Because the transaction is exclusive, a concurrent sync now waits for `updateOrinsert` to finish, and the reverse is also true. With separate helper instances on the same file, that waiting probably goes through SQLite's busy handling. Under heavy contention it could surface as a locked-database exception rather than a silent -1. I consider that the correct trade: a visible failure instead of a duplicate row or a misleading insert failure. The transaction covers only two small statements, so the lock is held very briefly.

The other public methods need no transaction. `update`, `insert` and `delete` are single statements and already atomic. The list insert has its own transaction in `CategoryInsert`. The selects only read. The only other text that has to change is the documentation. The javadoc on `updateOrinsert` currently describes only the result semantics, so it should also say that the two steps run as one unit. The class comment describes how single items and lists are written, so it gets one sentence saying that update-or-insert is atomic.

A test should pin down three things. First, calling `updateOrinsert` on an empty table returns a positive row id and leaves exactly one row with that id. Second, calling it again with changed values returns 1 and still leaves exactly one row, with the new values visible through `where`. Third, when the converter or the update is made to fail, no transaction is left open on `m_Db` afterwards. That check guards the finally block. A concurrency test can start an update-or-insert and a list insert of the same id from two threads many times. It should assert that the table never ends up with two rows for that id and that the single-item call never returns -1 because of the race.

@@ -3,6 +3,8 @@
  * CategoryConverter, and lists go to CategoryInsert, which writes them inside one transaction.
  * Reads return all categories ordered by ORDNR, or one category by id. Each query closes its
  * cursor in a finally block, since the private conversion helpers leave it open.
+ * Update-or-insert of a single category runs its update and fallback insert inside one
+ * transaction, so no other writer can store the same category between the two steps.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
 
@@ -72,14 +74,26 @@
 	/**
 	 * Inserts only when update changed no row. The result is then the new row id (or -1 if the
 	 * insert failed) instead of a row count.
+	 * The update and the fallback insert run inside one transaction, so the "not stored yet"
+	 * decision cannot be overtaken by another writer before the insert happens.
 	 */
 	public long updateOrinsert(Category item) {
 		
 		long result;
 		
-		result = update(item);
-		if (result == 0) {
-			result = insert(item);
+		m_Db.beginTransaction();
+		try {
+			
+			result = update(item);
+			if (result == 0) {
+				result = insert(item);
+			}
+			
+			m_Db.setTransactionSuccessful();
+			
+		} finally {
+			
+			m_Db.endTransaction();
 		}
 		
 		return result;
